The settings screen's click handler is heavier than it needs to be for something that runs on every tap. It asks the view for its id again for each entry it checks. It also keeps comparing after an entry has already matched, so even a tap on the first entry goes through every check. On top of that, the two help entries each carry their own copy of the web-page navigation code. The handler should work out which entry was tapped once and stop there. The shared navigation should live in one place. Every destination, title, URL and tracking call must stay exactly as it is today.

Today `onClick` is three independent `if` statements, and each one calls `view.getId()` afresh. The comment above the method already admits this: the ids differ, so at most one branch runs. But the structure does not use that fact. A tap on the feedback entry runs the feedback navigation and then still evaluates the question and about-us conditions, each with another `getId()` call. A tap on any view that is none of the three still pays for three `getId()` calls and three comparisons before reaching `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The method is also annotated `@SensorsDataInstrumented`, so it sits on the instrumented click path of the screen.

The fix is to read the id once into a local and dispatch with a `switch`. Each case ends in `break`, so once an entry matches, no further comparisons happen. The tracking call after the switch still runs for every click, matched or not, just as it does now.

I could keep the `if` chain and turn the second and third checks into `else if`. That would skip the work after a match. But the id would still be read up to three times unless I also add a local, and once there is a local, a `switch` on the same constants is the clearer form. A `switch` needs the `R.id` values to be compile-time constants. The class already passes `R.id.tv_title` to `@BindView` and `R.id.img_back` to `@OnClick`, and annotation values must be constants, so the ids are probably final in this module. I still need to confirm this with a build.

The second weakness is duplication. The feedback and question branches both build a `/web/CommonWebViewPage` route with `title` and `html` extras. They differ only in the string resource and the relative path passed to `UrlConfig.getFullUrl`. I am moving that sequence into one private helper, `openCommonWebPage`, which takes the title resource id and the path. The route and the two paths become `private static final` constants on the class, so the strings are not retyped on each branch.

Inside the helper I compute the URL first and only then call `ARouter.getInstance()`. That keeps the current order, where `UrlConfig.getFullUrl` runs before the router builder. If `getFullUrl` ever depends on state, nothing shifts. The extra keys stay `"title"` and `"html"`, because the web page reads those names.

The paths must stay character for character: `scenead_frontend_service/common?funid=11&appid=1` for feedback and `scenead_frontend_service/common?funid=10&appid=1` for questions. The server side decides what to show from those query parameters, so they are not mine to change. The about-us branch has no shared code and stays inline, navigating to `/main/AboutusPage`. The three `Preconditions.trackAppClick` calls keep their exact category and label strings and still run right after their navigation.

Here is a tap on about us. Under the present lines, `getId()` runs three times. The feedback and question comparisons fail, the third matches, the about-us page opens, the click is tracked under 设置中心 / 关于我们, and then `trackViewOnClick` runs. Under the new lines, `getId()` runs once and the switch goes straight to the about-us case. The same navigation and tracking happen, followed by `trackViewOnClick`.

Here is a tap on feedback. Today the feedback page opens with the `setting_feedback` title and the funid=11 URL. Then two more `getId()` calls and comparisons run for nothing. Afterwards the page opens with the same title and URL through the helper, and the switch breaks straight to `trackViewOnClick`. For a view that matches nothing, today costs three reads and three comparisons; afterwards it costs one read and the `default` case.

Nothing outside the click handler changes. `back()` keeps its name and body, and the generated view binding calls `target.back()`. `onClick(View)` stays public with the same signature, so whatever routes clicks to it keeps working. The comment above `onClick` now describes separate `if`s, which will no longer be true, so I am rewriting it to say the id is read once and dispatched by a switch. I am keeping its point that every click reaches `SensorsDataAutoTrackHelper` at the end.

A test should pin down the observable behaviour for each entry. A feedback click should build `/web/CommonWebViewPage` with the feedback title and the funid=11 full URL and track 意见反馈. A question click should do the same with the question title, funid=10 and 常见问题. An about-us click should go to `/main/AboutusPage` and track 关于我们. A click on an unrelated view should trigger no navigation and no `trackAppClick`. In every one of these cases `trackViewOnClick` should be called exactly once.

@@ -29,6 +29,10 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    private static final String COMMON_WEB_PAGE = "/web/CommonWebViewPage";
+    private static final String FEEDBACK_PATH = "scenead_frontend_service/common?funid=11&appid=1";
+    private static final String QUESTION_PATH = "scenead_frontend_service/common?funid=10&appid=1";
+
 
     @Override
     public boolean isImmersiveStatusBar() {
@@ -50,45 +54,41 @@
         mTvTitle.setText(getText(R.string.setting_center));
     }
 
+    private void openCommonWebPage(int titleRes, String path) {
+        String url = UrlConfig.getFullUrl(path);
+        ARouter.getInstance()
+                .build(COMMON_WEB_PAGE)
+                .withString("title", getString(titleRes))
+                .withString("html", url)
+                .navigation();
+    }
+
 
 
     /**
-     * The three id checks are separate ifs, but the ids differ, so at most one branch runs; every
-     * click, matched or not, is passed to SensorsDataAutoTrackHelper at the end.
+     * The view id is read once and dispatched by a switch, so no further ids are compared after a
+     * match; every click, matched or not, is passed to SensorsDataAutoTrackHelper at the end.
      */
     @SensorsDataInstrumented
     public void onClick(View view) {
-        if (view.getId()==R.id.activity_setting_feedback){
-
-            String url =  UrlConfig.getFullUrl("scenead_frontend_service/common?funid=11&appid=1");
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", getString(R.string.setting_feedback))
-                    .withString("html", url)
-                    .navigation();
-            Preconditions.trackAppClick("设置中心", "意见反馈");
-
-
-        }
-        if (view.getId()==R.id.activity_setting_question){
-
-            String url = UrlConfig.getFullUrl("scenead_frontend_service/common?funid=10&appid=1");
-            ARouter.getInstance()
-                    .build("/web/CommonWebViewPage")
-                    .withString("title", getString(R.string.setting_question))
-                    .withString("html", url)
-                    .navigation();
-            Preconditions.trackAppClick("设置中心", "常见问题");
-
-
-        }
-        if (view.getId()==R.id.activity_setting_aboutus){
-
-            ARouter.getInstance()
-                    .build("/main/AboutusPage")
-                    .navigation();
-            Preconditions.trackAppClick("设置中心", "关于我们");
-
+        int id = view.getId();
+        switch (id) {
+            case R.id.activity_setting_feedback:
+                openCommonWebPage(R.string.setting_feedback, FEEDBACK_PATH);
+                Preconditions.trackAppClick("设置中心", "意见反馈");
+                break;
+            case R.id.activity_setting_question:
+                openCommonWebPage(R.string.setting_question, QUESTION_PATH);
+                Preconditions.trackAppClick("设置中心", "常见问题");
+                break;
+            case R.id.activity_setting_aboutus:
+                ARouter.getInstance()
+                        .build("/main/AboutusPage")
+                        .navigation();
+                Preconditions.trackAppClick("设置中心", "关于我们");
+                break;
+            default:
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
